When several content changes for a complex chat item are delivered together, only the first is honoured, and it is compared with the last content part even when it concerns an earlier one. Text updates and new images can therefore go missing from the bubble. A newly arrived audio part is also shown when audio is switched off for that item, and the cover is not refreshed by partial updates. After any partial update the bubble should show what a full bind of the same item would show, including when a change does not fit the content.

The partial path in this adapter rests on one assumption: each call carries exactly one change, and that change is about the last content part. It takes data.displayContent.lastOrNull() as the item and switches on payload.firstOrNull(). When the assumption holds, it works. When it does not, the branch finds a part of the wrong type and silently does nothing, and any later payload is never looked at.

The parameter is a list for a reason. RecyclerView collects the payloads of several change notifications on the same row and hands them over together at the next bind. For an AI answer that arrives in pieces this is an ordinary situation: a text part grows and, before the next layout pass, an image follows it. The consequence is worse than a delayed update, because the payloads are used up by that bind and the row stays stale until something binds it in full.

Take displayContent equal to [text, image] and payloads TEXT_CHANGE, NEW_IMAGE. Today item is the image and the first payload is TEXT_CHANGE, so the check for TextContent fails and updateTextPart is not called. NEW_IMAGE is never read either. The bubble keeps its old text and gets no image, although the data holds both.

There are two ways to deal with this. The blunt one is to do a full bind whenever more than one payload arrives. That is correct, but it gives up the benefit of patching exactly when updates come quickly, and it probably makes the layout rebuild images that have not changed. I prefer to replay the payloads in order and work out which part each one means, keeping the full bind for the case where that cannot be done.

Finding the part only takes counting. Every NEW_ payload stands for one part appended at the end, so the part that was last before the batch sits at lastIndex minus the number of such payloads. I start there, step forward by one before each appending payload, and leave the index alone for the others. In the example the list has lastIndex 1 and one appending payload, so the index starts at 0. TEXT_CHANGE is applied to the text at 0, then NEW_IMAGE moves to 1 and adds the image. Because the order is kept, the layout is in the state each change expects when it is applied.

A single payload must come out as it does now. For TEXT_CHANGE alone nothing is subtracted, so the part is the last one. For NEW_TEXT alone the index starts one before the end and steps back onto the last part. Both give the same part that lastOrNull() gives today as long as no audio is hidden. If NEW_TEXT and TEXT_CHANGE arrive together for one new text, the part is added with its current content and then updated with that same content, which is redundant but harmless.

Audio is the second gap. The full bind filters AudioContent out of displayContent when showAudio is false, but the NEW_AUDIO branch calls addAudioPart without asking about that flag. So an audio part that arrives as a partial change appears in a bubble that is meant to hide it, and disappears on the next full bind. Both paths need the same idea of visible content, so I move the filter into one small function that each of them uses.

The filter also matters for the counting. A hidden audio part has no place in the visible list, so its payload must not be counted as an appended part, otherwise every index before it would be one too low. I therefore drop NEW_AUDIO from the batch before counting when audio is off. It helps a plain text change too: with [text, audio] and showAudio false, TEXT_CHANGE today meets the audio part and is ignored, whereas against the visible list [text] it reaches the text.

Then there is the change that does not fit its part, for example TEXT_CHANGE when the visible content ends in an image and nothing was appended. The present code leaves the row as it is, which hides a real difference between data and view. I let the patching step report whether the part had the expected type, and on the first failure I call bind with the same arguments. Some payloads may already have been applied by then, but bind passes the whole visible content to setContent, which already has to cope with recycled views, so it should replace whatever is there. That probably costs a reload of images, a fair price for a rare case.

AUDIO_PLAYING_STATE_CHANGE needs no content part, so it always succeeds and never moves the index. Payloads of a kind this adapter does not know keep falling into the empty else branch and count as handled. I do not want an unknown payload to force a full bind, since ignoring it is what happens now. Because kinds are compared only by equality, the change parameter can stay Any, matching the element type of the payload list.

The last gap is the cover. The header says it is refreshed right after binding and again when the layout reports its resources ready, and the partial path does neither itself. A text change may well load nothing, so I would not count on a ready event following it. Once all payloads are applied I call ChatBubbleUtils.applyCover with the current item and the same views the full bind works with. When the fallback runs, bind takes care of the cover, so the call belongs only in the successful branch.

The header comment describes the first-payload, last-part behaviour and would become false, so it has to state the new rule and the assumption that remains: new parts are appended at the end in payload order. Code that mutates the item should be checked against that. Types alone cannot detect a breach when, say, two texts swap places. For callers nothing changes in form, since the chat screens construct ChatComplexAdapter() without arguments and the constructor and overrides keep their signatures.

A test should bind an item, apply a batch and compare the layout with a fresh full bind of the same data. The cases worth pinning are TEXT_CHANGE with NEW_IMAGE on [text, image], two NEW_TEXT payloads giving two parts in order, NEW_AUDIO with showAudio both false and true, and a TEXT_CHANGE that meets an image and ends in a full bind. One more should check that a lone TEXT_CHANGE still calls only updateTextPart on the layout's content, so that the cheap path is not lost.

@@ -3,8 +3,9 @@
  * bind styles the bubble and shows the failure or illegal tip with a retry action. It drops audio
  * parts unless showAudio is set and hands the remaining parts to the layout. The cover is
  * refreshed right after binding and again whenever the layout reports its resources ready. A
- * partial bind reads only the first payload and patches the layout with the last content part, so
- * it relies on that part being the one that changed.
+ * partial bind replays every payload in order, each on the content part it refers to, and then
+ * refreshes the cover; a payload that does not fit its part leads to a full bind instead. It
+ * relies on new parts being appended at the end, in payload order.
  */
 package unnamed
 
@@ -45,12 +46,7 @@
             data.onImageReady()
         }
 
-        // With showAudio false, parts [text, audio, image] become [text, image].
-        val displayFilteredContent = if (data.showAudio) {
-            data.displayContent
-        } else {
-            data.displayContent.filter { it !is Sentence.Content.AudioContent }
-        }
+        val displayFilteredContent = visibleContent(data)
 
         holder.viewBinding.complexLayout.setContent(
             data.originSentence.role,
@@ -71,38 +67,53 @@
         isLastItem: Boolean,
         payload: List<Any>
     ) {
-        // Only the last part is examined; if its type does not match the payload, nothing is
-        // updated.
-        val item = data.displayContent.lastOrNull()
-        when (payload.firstOrNull()) {
+        val displayFilteredContent = visibleContent(data)
+        // A hidden audio part has no place in the visible content, so its payload is dropped.
+        val changes = payload.filter { data.showAudio || it != ContentChangeType.NEW_AUDIO }
+        // Start at the part that was last before this batch; every added part moves one further.
+        // With [text, image] and payloads TEXT_CHANGE, NEW_IMAGE the indices are 0 and 1.
+        var index = displayFilteredContent.lastIndex - changes.count { addsPart(it) }
+        val allApplied = changes.all { change ->
+            if (addsPart(change)) index++
+            applyChange(holder, data, change, displayFilteredContent.getOrNull(index))
+        }
+        if (allApplied) {
+            ChatBubbleUtils.applyCover(data, holder.viewBinding.complexLayout, holder.viewBinding.root, holder.viewBinding.layoutCover)
+        } else {
+            bind(holder, data, position, isFirstItem, isLastItem)
+        }
+    }
+
+    /**
+     * Patches the layout with one change. Returns false if [item] is not the kind of part that
+     * [change] refers to.
+     */
+    private fun applyChange(
+        holder: BindingViewHolder<MetisThothViewChatComplexItemBinding>,
+        data: AIComplexChatItem,
+        change: Any,
+        item: Sentence.Content?
+    ): Boolean {
+        when (change) {
             ContentChangeType.TEXT_CHANGE -> {
-                if (item is Sentence.Content.TextContent) {
-                    holder.viewBinding.complexLayout.updateTextPart(item)
-                }
+                if (item !is Sentence.Content.TextContent) return false
+                holder.viewBinding.complexLayout.updateTextPart(item)
             }
             ContentChangeType.NEW_TEXT -> {
-                if (item is Sentence.Content.TextContent) {
-                    holder.viewBinding.complexLayout.addTextPart(item)
-                }
+                if (item !is Sentence.Content.TextContent) return false
+                holder.viewBinding.complexLayout.addTextPart(item)
             }
             ContentChangeType.NEW_IMAGE -> {
-                if (item is Sentence.Content.ImageContent) {
-                    holder.viewBinding.complexLayout.addImagePart(item)
-                }
+                if (item !is Sentence.Content.ImageContent) return false
+                holder.viewBinding.complexLayout.addImagePart(item)
             }
             ContentChangeType.NEW_BUTTON -> {
-                if (item is Sentence.Content.ButtonContent) {
-                    holder.viewBinding.complexLayout.addButtonPart(item, data.onButtonClick)
-                }
+                if (item !is Sentence.Content.ButtonContent) return false
+                holder.viewBinding.complexLayout.addButtonPart(item, data.onButtonClick)
             }
             ContentChangeType.NEW_AUDIO -> {
-                if (item is Sentence.Content.AudioContent) {
-                    holder.viewBinding.complexLayout.addAudioPart(
-                        item,
-                        data.onAudioClick,
-                        data.isAudioPlaying,
-                    )
-                }
+                if (item !is Sentence.Content.AudioContent) return false
+                holder.viewBinding.complexLayout.addAudioPart(item, data.onAudioClick, data.isAudioPlaying)
             }
             // Needs no content part; only the playing flag is pushed to the layout.
             ContentChangeType.AUDIO_PLAYING_STATE_CHANGE -> {
@@ -110,6 +121,22 @@
             }
             else -> {}
         }
+        return true
+    }
+
+    private fun addsPart(change: Any): Boolean = when (change) {
+        ContentChangeType.NEW_TEXT,
+        ContentChangeType.NEW_IMAGE,
+        ContentChangeType.NEW_BUTTON,
+        ContentChangeType.NEW_AUDIO -> true
+        else -> false
+    }
+
+    // With showAudio false, parts [text, audio, image] become [text, image].
+    private fun visibleContent(data: AIComplexChatItem) = if (data.showAudio) {
+        data.displayContent
+    } else {
+        data.displayContent.filter { it !is Sentence.Content.AudioContent }
     }
 
     override fun createViewHolder(
